Creating a reservation crashes the app when the trip has no destination, or when the destination was typed in but never geocoded. The body builder treats the drop-off exactly like the pickup. A missing drop-off address throws a NullPointerException, and a drop-off without coordinates throws an IllegalStateException. Both escape the error handling, so no request is sent.

Riders should be able to book with only a pickup. They should also be able to book to an address without coordinates. The pickup keeps today's requirements. The field names and the shape of a complete body stay exactly as they are now.

Today getBody builds four near-identical blocks. The first writes pickupAddress from mReservation.getPickupAddress(). The second reads that same Address again for pickupLocation. The last two repeat this for getDropOffAddress(). Every one of them dereferences its Address without a check. The drop-off blocks even say so in a comment: the drop-off address "must also be set". The pickup location block notes that Android's Address throws IllegalStateException when no latitude or longitude was set.

None of these failures is a JSONException, so none reaches the catch at the bottom of getBody. A null drop-off throws a NullPointerException at jsonAddress.getAddressLine(0). A drop-off Address built from user text, with no coordinates, throws an IllegalStateException at getLatitude(). Either way the exception leaves getBody itself, and the reservation is never posted.

For a taxi booking that is the wrong contract. A rider often knows where to be picked up but not where the trip ends, or types a destination the geocoder could not place. The pickup really is required, because the server cannot dispatch without it. The drop-off is extra information. The Reservation model probably already allows a null drop-off, since nothing here or in the constructors insists on one. It is only this body builder that assumes it.

The outcome I want has three cases. With no drop-off at all, the body leaves out both dropOffAddress and dropOffLocation. With a drop-off address whose coordinates are missing or not finite, the body still sends dropOffAddress but leaves out dropOffLocation. A fully geocoded drop-off produces exactly the same keys and values as today. Leaving keys out fits how the body already treats optional data: the existing comment points out that org.json drops a key when its value is null, so a missing city, state or zip simply does not appear.

I do not want to relax the pickup in the same stroke. A reservation without a pickup address, or with pickup coordinates never set, still fails exactly as it does now: the NullPointerException and the IllegalStateException come from the same Address calls. Pickup coordinates that are NaN or infinite still raise a JSONException from org.json. That exception still lands in the catch and returns super.getBody(), which is null because the constructors pass no request object. Changing what happens to a bad pickup is a separate decision about error reporting, and the task does not ask for it.

The duplication is the awkward part, so I am restructuring rather than wrapping each drop-off block in its own if. I plan three private helpers. buildAddressJson turns one Address into the addressLine1/city/state/zip object. buildLocationJson turns one Address into the latitude/longitude object. hasUsableCoordinates reports whether both coordinates were set through hasLatitude() and hasLongitude(), and whether both are finite. getBody then reads the pickup Address once and passes it to both builders. It reads the drop-off Address once, puts dropOffAddress only when it is non-null, and puts dropOffLocation only when hasUsableCoordinates agrees.

I keep the helpers private. ReservationUpdateRequest probably inherits getBody unchanged, and I do not want a new protected name to collide with anything a subclass might already declare.

One alternative would be to wrap the drop-off blocks in try/catch for IllegalStateException. I reject it. That uses exceptions for an ordinary case, it would swallow the same exception if it came from elsewhere, and Address already gives us hasLatitude and hasLongitude for exactly this question. A second alternative would send a zero latitude and longitude for a drop-off without coordinates. That would be worse: it puts a real-looking point off the west coast of Africa into the server's data, whereas an absent key is unambiguous.

The finiteness check in hasUsableCoordinates matters for the drop-off. Without it, a drop-off with NaN coordinates would raise a JSONException inside the drop-off branch. The catch would then throw away the whole body, pickup included, and fall back to null. With the check, such a drop-off is sent as text only. That is consistent with the "no coordinates" case and keeps a bad destination from spoiling an otherwise valid booking.

Two examples make the change concrete. Take a reservation with a geocoded pickup and getDropOffAddress() returning null. Today the pickup blocks succeed and the third block throws a NullPointerException on jsonAddress.getAddressLine(0), so nothing is sent. Afterwards the body holds passengerPhoneNumber, pickupAddress, pickupLocation, passengersCount and the rest, with neither dropOff key present.

Now take a drop-off Address whose first line is "12 Main St" and whose locality is "Springfield", with no coordinates set. Today dropOffAddress is built, and then getLatitude() in the fourth block throws IllegalStateException. Afterwards the body carries dropOffAddress as {"addressLine1":"12 Main St","city":"Springfield"}, with state and zip absent as before, and no dropOffLocation.

Callers are unaffected in shape. Way2ApiImpl still constructs ReservationRequest with the same arguments. ReservationCancelRequest and ReservationStatusRequest override getBody, so they never reach the new branches. ReservationUpdateRequest probably uses this body and gains the same tolerance, which is what an update of a destination-less reservation needs as well. The headers, the content type, the logOutBody call and the fallback in the catch do not move.

A few comments become false and need mending. The file header should say that the drop-off is optional. The class Javadoc, which shows dropOffAddress and dropOffLocation as always present, needs a note on when they are omitted. The constant comment saying coordinates are sent under pickupLocation and dropOffLocation should say that dropOffLocation is conditional. The catch comment about NaN should say that such a JSONException now comes from the pickup, since a drop-off with such values is sent without its location. The per-block comments about first address lines, null removal and IllegalStateException move onto the helpers they describe.

A test should pin down the three drop-off cases: null, present without coordinates, and fully set. In each case it should check exactly which keys appear in the parsed body. It should also check that a NaN drop-off latitude still yields a non-null body with dropOffAddress but no dropOffLocation. And it should check that a pickup with no coordinates still throws IllegalStateException, so the pickup contract is shown not to have loosened.

@@ -5,6 +5,10 @@
  * the first constructor. They reuse the headers and ReservationResponse parsing, and either keep
  * this body or replace it with an empty one. The body is rebuilt on each getBody call from the
  * reservation's current values.
+ *
+ * The pickup is required, with its coordinates. The drop-off is optional: a reservation without a
+ * drop-off address is sent without any drop-off keys, and a drop-off address without usable
+ * coordinates is sent as an address only.
  */
 package com.solralio.way2wl.way2.api.request;
 
@@ -60,6 +64,10 @@
  *  "mobilePlatform": "string"
  * }
  *
+ * dropOffAddress and dropOffLocation are both left out when the reservation has no drop-off
+ * address. dropOffLocation alone is left out when the drop-off address has no latitude or
+ * longitude set, or when either one is NaN or infinite.
+ *
  */
 public class ReservationRequest extends RestRequest<ReservationResponse> {
 
@@ -84,7 +92,8 @@
 
   /**
    * Coordinates are sent apart from the address objects, as latitude and longitude under
-   * pickupLocation and dropOffLocation.
+   * pickupLocation and dropOffLocation. pickupLocation is always written; dropOffLocation only
+   * when the drop-off address has usable coordinates.
    */
   private final  String RESERVATION_LOCATION_PICKUP = "pickupLocation";
   private final  String RESERVATION_LOCATION_LAT = "latitude";
@@ -160,49 +169,23 @@
             // catch, so no fallback body is used.
             json.put(RESERVATION_PHONE_NUMBER, WLApplication.getAccount().getPhone().getPhoneNumber());
 
-            {
-                JSONObject address = new JSONObject();
-                Address jsonAddress = mReservation.getPickupAddress();
-                // Only the first address line is sent. With org.json, putting a null value removes
-                // the key, so a missing city, state or zip is left out of the object.
-                address.put(RESERVATION_ADDRESS_LINE1, jsonAddress.getAddressLine(0));
-                address.put(RESERVATION_ADDRESS_CITY, jsonAddress.getLocality());
-                address.put(RESERVATION_ADDRESS_STATE, jsonAddress.getAdminArea());
-                address.put(RESERVATION_ADDRESS_ZIP, jsonAddress.getPostalCode());
-
-                json.put(RESERVATION_ADDRESS_PICKUP, address);
-            }
-            {
-              JSONObject location = new JSONObject();
-              // Pickup coordinates come from the same Address as the pickup text. Android's
-              // Address throws IllegalStateException if no latitude or longitude was set.
-              Address jsonLocation = mReservation.getPickupAddress();
-
-              location.put(RESERVATION_LOCATION_LAT,jsonLocation.getLatitude());
-              location.put(RESERVATION_LOCATION_LONG,jsonLocation.getLongitude());
-
-              json.put(RESERVATION_LOCATION_PICKUP,location);
-            }
-            {
-                JSONObject address = new JSONObject();
-                // Same shape as the pickup block, read from the drop-off address, which must also
-                // be set.
-                Address jsonAddress = mReservation.getDropOffAddress();
-                address.put(RESERVATION_ADDRESS_LINE1, jsonAddress.getAddressLine(0));
-                address.put(RESERVATION_ADDRESS_CITY, jsonAddress.getLocality());
-                address.put(RESERVATION_ADDRESS_STATE, jsonAddress.getAdminArea());
-                address.put(RESERVATION_ADDRESS_ZIP, jsonAddress.getPostalCode());
-
-                json.put(RESERVATION_ADDRESS_DROP_OFF, address);
-            }
-            {
-              JSONObject location = new JSONObject();
-              Address jsonLocation = mReservation.getDropOffAddress();
-
-              location.put(RESERVATION_LOCATION_LAT,jsonLocation.getLatitude());
-              location.put(RESERVATION_LOCATION_LONG,jsonLocation.getLongitude());
-
-              json.put(RESERVATION_LOCATION_DROP_OFF,location);
+            // The pickup is required. A missing pickup address throws a NullPointerException and
+            // pickup coordinates that were never set throw an IllegalStateException from Address,
+            // both outside the JSONException catch, so no fallback body is used.
+            Address pickup = mReservation.getPickupAddress();
+            json.put(RESERVATION_ADDRESS_PICKUP, buildAddressJson(pickup));
+            json.put(RESERVATION_LOCATION_PICKUP, buildLocationJson(pickup));
+
+            // The drop-off is optional. Without a drop-off address both drop-off keys are left
+            // out. With an address whose coordinates are missing or not finite, only
+            // dropOffLocation is left out and dropOffAddress is still sent.
+            Address dropOff = mReservation.getDropOffAddress();
+            if (dropOff != null) {
+                json.put(RESERVATION_ADDRESS_DROP_OFF, buildAddressJson(dropOff));
+
+                if (hasUsableCoordinates(dropOff)) {
+                    json.put(RESERVATION_LOCATION_DROP_OFF, buildLocationJson(dropOff));
+                }
             }
             
             json.put(RESERVATION_PASSENGERS, mReservation.getPassengers());
@@ -231,12 +214,60 @@
   		
         } catch (JSONException e) {
             e.printStackTrace();
-            // org.json rejects NaN or infinite numbers with a JSONException. In that case the base
-            // body is returned, which is null here because the constructors pass no request
-            // object.
+            // org.json rejects NaN or infinite numbers with a JSONException. This can only come
+            // from the pickup coordinates, since a drop-off with such values is sent without
+            // dropOffLocation. In that case the base body is returned, which is null here because
+            // the constructors pass no request object.
             body = super.getBody();
         }
 
         return body;
   	}
+
+  /**
+   * Address object for pickupAddress or dropOffAddress. Only the first address line is sent. With
+   * org.json, putting a null value removes the key, so a missing city, state or zip is left out of
+   * the object. The address must not be null.
+   */
+  private JSONObject buildAddressJson(Address address) throws JSONException {
+      JSONObject json = new JSONObject();
+
+      json.put(RESERVATION_ADDRESS_LINE1, address.getAddressLine(0));
+      json.put(RESERVATION_ADDRESS_CITY, address.getLocality());
+      json.put(RESERVATION_ADDRESS_STATE, address.getAdminArea());
+      json.put(RESERVATION_ADDRESS_ZIP, address.getPostalCode());
+
+      return json;
+  }
+
+  /**
+   * Location object for pickupLocation or dropOffLocation, read from the same Address as the
+   * address text. Android's Address throws IllegalStateException if no latitude or longitude was
+   * set, and org.json throws a JSONException for NaN or infinite values; callers that want to skip
+   * such an address check hasUsableCoordinates first.
+   */
+  private JSONObject buildLocationJson(Address address) throws JSONException {
+      JSONObject json = new JSONObject();
+
+      json.put(RESERVATION_LOCATION_LAT, address.getLatitude());
+      json.put(RESERVATION_LOCATION_LONG, address.getLongitude());
+
+      return json;
+  }
+
+  /**
+   * True when both coordinates were set on the address and are finite numbers, so that
+   * buildLocationJson throws neither IllegalStateException nor JSONException for it.
+   */
+  private boolean hasUsableCoordinates(Address address) {
+      if (!address.hasLatitude() || !address.hasLongitude()) {
+          return false;
+      }
+
+      double latitude = address.getLatitude();
+      double longitude = address.getLongitude();
+
+      return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+              && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+  }
 }
